The home menu's tap handler treats the position it receives as the index of the lesson row. A ListView counts any header views in that position. If the menu list ever gets a header, such as a title or banner row, every lesson tap opens the screen one row further down. A tap on the header itself opens the first lesson.

Taps should open the screen for the lesson row that was actually tapped, whether or not the list has headers. Taps on header rows, and on anything past the known lessons, should do nothing. Menus without headers must behave exactly as they do today.

Right now onItemClick switches on the raw position argument. Cases 0 through 13 each build an explicit Intent from the HomeMenuActivity and start one lesson screen. There is no default branch, so any other position is ignored. The file's header comment says outright that the position is used directly, so the menu rows must line up with the cases.

That alignment only holds while the list has no header views. The listener is attached with listView.setOnItemClickListener, so the parent is almost certainly a ListView. For a ListView, the position passed to OnItemClickListener includes the header views: the first adapter row sits at position getHeaderViewsCount(), not 0. The switch has no idea about that offset. Adding even one header to the menu would quietly shift every mapping by one, and the header tap would land on case 0. The fix belongs here rather than in the activity, because this class is the one that turns a position into a screen.

Take a menu with one header view. Tapping the first lesson row delivers position 1. Today that matches case 1 and starts LessonTwoActivity, but the user tapped the row for LessonOneActivity. Tapping the header delivers position 0 and starts LessonOneActivity, even though the header is not a lesson at all. With the correction, position 1 becomes row 0 and starts LessonOneActivity. Position 0 becomes row -1 and starts nothing. In a menu without headers, position 3 stays row 3 and still starts TimeActivity, as it does today.

I will work out an adapter row by subtracting ((ListView) parent).getHeaderViewsCount() from the position. I do that only when parent is a ListView, because the listener interface accepts any AdapterView and other AdapterView subclasses have no header concept. The parameter is typed as the raw AdapterView, so an instanceof check followed by a cast is the simplest safe form. It needs an import of android.widget.ListView next to the existing AdapterView import.

Once a row can be negative, the fourteen-case switch becomes awkward. It would need its lower bound stated somewhere, and its upper bound is only implied by where the cases stop. I am replacing it with a static array of the fourteen activity classes in the same order as the cases. A single check that the row is at least 0 and below the array length then covers headers, and also any position past the last lesson, which is what the missing default branch did implicitly. Each case was the same call with a different class literal, so one startActivity with a class looked up by row keeps the behaviour identical and leaves less to keep in step. The array holds class literals only; no instances are created until a tap happens.

The code suggests one other option: ask parent.getItemAtPosition(position) for the tapped item and decide from that. That would handle headers too, but the item is whatever the activity's adapter holds, probably the row labels. Routing on display text would tie navigation to wording and translations, and I would still need a table keyed on it. Keeping the index-based mapping and correcting the index is the smaller, more faithful fix.

On edge cases: a footer view below a full fourteen-row menu produces a row of 14 or more, so it is ignored. A footer under a shorter adapter could still fall inside the table range. I am not claiming footer handling; the change only concerns headers and out-of-range rows. The back-stack behaviour stays exactly as it is. The menu is not finished after a start, and I am carrying the comment saying so over to the single remaining startActivity call. The Intent is still built from the activity field and started through it, so nothing changes for HomeMenuActivity, which keeps constructing the listener the same way.

The header comment has to change, because it would otherwise claim the position is used directly. It should say that header views are discounted and that the row order must match the table. The comment above the old switch about positions 0 to 13 and the missing default branch also becomes false, so I am replacing it with one describing the shift and the ignored taps.

A test should use a ListView with one header and an adapter of fourteen entries. It should assert that the header tap starts nothing, that position 1 starts LessonOneActivity and position 14 starts TouristPhrasesActivity. It should also check that the same list without a header maps position 0 to LessonOneActivity and position 13 to TouristPhrasesActivity. A position of 14 with no header should start nothing.

@@ -1,16 +1,38 @@
 /*
  * Routes taps on the HomeMenuActivity list to lesson screens. Each recognised row position starts
- * one activity class through an explicit intent built from the HomeMenuActivity context. The
- * position argument is used directly, so the menu's rows must appear in the same order as the
- * cases below.
+ * one activity class through an explicit intent built from the HomeMenuActivity context. When the
+ * list is a ListView, its header views are discounted from the position first, so the adapter's
+ * rows must appear in the same order as the screens in the table below.
  */
 package com.melritia.learnmon;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener{
+
+    /**
+     * Lesson screens in menu row order. Index i is the screen started by the i-th adapter row,
+     * counted without any header views the list may carry.
+     */
+    private static final Class<?>[] SCREENS = {
+            LessonOneActivity.class,
+            LessonTwoActivity.class,
+            NumbersActivity.class,
+            TimeActivity.class,
+            EatingPhrasesActivity.class,
+            ColourPhrasesActivity.class,
+            FamilyPhrasesActivity.class,
+            PhrasesActivity.class,
+            FeelingSickPhrasesActivity.class,
+            DirectionsPhrasesActivity.class,
+            TransportationActivity.class,
+            DatingPhrasesActivity.class,
+            EmergencyPhrasesActivity.class,
+            TouristPhrasesActivity.class
+    };
 
     /**
      * Serves both as the Context for each explicit Intent and as the caller of startActivity.
@@ -23,55 +45,18 @@
 
     @Override
     public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
-        // Positions 0 to 13 map to fourteen distinct screens. A tap on any other position matches
-        // no case and does nothing, since the switch has no default branch.
-        switch (position){
-            case 0:
-                // Starting a screen does not finish the menu, so the menu stays below the new
-                // screen in the back stack.
-                activity.startActivity(new Intent(activity, LessonOneActivity.class));
-                break;
-            case 1:
-                activity.startActivity(new Intent(activity, LessonTwoActivity.class));
-                break;
-            case 2:
-                activity.startActivity(new Intent(activity, NumbersActivity.class));
-                break;
-            case 3:
-                activity.startActivity(new Intent(activity, TimeActivity.class));
-                break;
-            case 4:
-                activity.startActivity(new Intent(activity, EatingPhrasesActivity.class));
-                break;
-            case 5:
-                activity.startActivity(new Intent(activity, ColourPhrasesActivity.class));
-                break;
-            case 6:
-                activity.startActivity(new Intent(activity, FamilyPhrasesActivity.class));
-                break;
-            case 7:
-                activity.startActivity(new Intent(activity, PhrasesActivity.class));
-                break;
-            case 8:
-                activity.startActivity(new Intent(activity, FeelingSickPhrasesActivity.class));
-                break;
-            case 9:
-                activity.startActivity(new Intent(activity, DirectionsPhrasesActivity.class));
-                break;
-            case 10:
-                activity.startActivity(new Intent(activity, TransportationActivity.class));
-                break;
-            case 11:
-                activity.startActivity(new Intent(activity, DatingPhrasesActivity.class));
-                break;
-            case 12:
-                activity.startActivity(new Intent(activity, EmergencyPhrasesActivity.class));
-                break;
-            case 13:
-                activity.startActivity(new Intent(activity, TouristPhrasesActivity.class));
-                break;
-
-
+        // A ListView counts its header views in the position, so shift back to the adapter row
+        // before looking up the screen. Header taps, and rows past the known screens, start
+        // nothing.
+        int row = position;
+        if (parent instanceof ListView) {
+            row -= ((ListView) parent).getHeaderViewsCount();
         }
+        if (row < 0 || row >= SCREENS.length) {
+            return;
+        }
+        // Starting a screen does not finish the menu, so the menu stays below the new
+        // screen in the back stack.
+        activity.startActivity(new Intent(activity, SCREENS[row]));
     }
 }
